A reader theme in `ColorStyle` can end up with a resource slot set to 0 without any complaint. A new theme that leaves out an id still compiles, and code that assigns 0 to a slot is accepted. The mistake only appears later, wherever the id is used, and nothing there says which theme or slot is wrong.

An incomplete theme should not build. A 0 given to any slot, in a theme's definition or by later assignment, should fail at once with a message naming the theme, the slot and the kind of resource expected. Valid ids must keep working as they do now.

Each constructor parameter of `ColorStyle` is a `var` of type `Int` with a default of 0. The ids are passed positionally, thirteen per theme, so the compiler has nothing to object to when a theme passes only twelve. The comment above the first constant even documents this: a trailing slot that is left out falls back to 0. The same properties are publicly writable, and their generated setters store whatever they receive, including 0.

Zero is never a valid Android resource id, so the default does not stand for anything a theme could want. What happens next depends on the slot. Looking up a colour with id 0 throws `Resources.NotFoundException`, which mentions only the id. Calling `setBackgroundResource(0)` on a view throws nothing and simply clears the background. In the first case the error names neither the theme nor the slot, and in the second case there is no error at all. Either way the failure is far from the line that caused it.

Take a new theme that passes the first twelve ids and forgets the last one. Today it compiles, and its `bgPay` is 0. If the forgotten id is in the middle, for example `barBg`, every later id moves up one position, so `barBg` receives the drawable meant for `chapterDialog`, and `bgPay` is again 0. With the defaults removed, neither version compiles, because there is no value for the last parameter. The compiler will point at `bgPay` even when `barBg` is the one really missing, but the author is then looking at the right constant.

Now take the assignment `ColorStyle.COLOR_NIGHT.bgPay = 0`. Today it succeeds, and every user of the night theme reads 0 from then on. Under the new setter it throws `IllegalArgumentException` with the text "COLOR_NIGHT.bgPay needs a drawable resource id, but got 0". The exception is thrown before the backing field is written, so the theme keeps its previous id. Assigning a real id such as `R.drawable.bg_pay_green` stores it exactly as before.

Removing the defaults is the cheapest part and gives the earliest error, but it is not enough alone, since it does nothing about an explicit 0 or a later assignment. An `init` block would cover the explicit 0 but still not the assignment. Turning the properties into `val` would close that gap, but other code probably relies on being able to write them, and the class comment describes reassignment as something that happens. So I keep them mutable and pass both the initial value and every assigned value through one helper, `requireId`.

For this the constructor parameters become plain parameters, and the properties move into the class body with their own setters. Their names, their type and their public getters and setters stay the same, so code that reads or writes them should compile unchanged from Kotlin or Java. Enum constructors are private, so dropping the defaults affects only the constants declared here. The setters are repetitive, and a property delegate would be shorter, but delegates bring extra objects and property metadata into an enum's static initialisation, which seems a poor trade for thirteen simple fields.

The helper takes the slot name and the kind of resource, because the distinction between colour and drawable slots is exactly what the class comment warns about. The helper rejects only 0. I do not reject negative numbers, since an id with a high package byte is negative as an `Int`. I also do not try to detect a colour id placed in a drawable slot: both are plain integers, and checking the type properly needs a `Resources` object that the enum does not have. The message therefore states what the slot expects without claiming to verify it.

One edge case is how a bad constant fails. If a theme is declared with a literal 0, the check runs while the enum class is being initialised, so the first access throws `ExceptionInInitializerError` with the descriptive `IllegalArgumentException` as its cause. That is loud, but it happens on first use of any theme, not only when the faulty one is selected. `name` is safe to read at that point, because the `Enum` superclass constructor has already set it. Any code that deliberately assigns 0 to clear a drawable would now fail, so the writers of these properties still have to be checked for that.

A test should load every constant and assert that all thirteen slots are non-zero. It should then assign 0 to one colour slot and one drawable slot, and check the exception type, the full message and that the old value is still there. A valid reassignment should be read back and then restored, because the constants are shared across tests. If such tests run on a plain JVM, it is worth confirming that the generated `R` class there holds real ids and not zeros. The comments also need to follow the new behaviour, above all the one promising a fallback to 0.

@@ -2,7 +2,7 @@
  * Maps each reader colour theme to a fixed set of Android color and drawable resource ids.
  * Choosing one constant supplies the font, background, tool, progress bar, dialog, button and
  * pay-background resources together. Each of the four themes passes thirteen ids positionally in
- * the constructor's order.
+ * the constructor's order. An id of 0 is rejected with an error naming the theme and the slot.
  */
 package com.seltavan.app.read.enums
 
@@ -11,17 +11,18 @@
 /**
  * Order matters: styleCircle, chapterDialog, dialogRect, switchButton, button, strokeButton and
  * bgPay take drawable ids, and the rest take color ids. The properties are var, so reassigning one
- * changes it for every user of that constant.
+ * changes it for every user of that constant. Assigning 0 throws IllegalArgumentException and
+ * leaves the previous id in place.
  */
 enum class ColorStyle(
-    var fontColor: Int = 0, var bgColor: Int = 0, var timeColor: Int = 0, var toolColor: Int = 0,
-    var styleCircle: Int = 0, var barProgress: Int = 0, var barBg: Int = 0, var chapterDialog: Int = 0,
-    var dialogRect: Int = 0, var switchButton: Int = 0, var button: Int = 0, var strokeButton: Int = 0,
-    var bgPay: Int = 0
+    fontColor: Int, bgColor: Int, timeColor: Int, toolColor: Int,
+    styleCircle: Int, barProgress: Int, barBg: Int, chapterDialog: Int,
+    dialogRect: Int, switchButton: Int, button: Int, strokeButton: Int,
+    bgPay: Int
 ) {
     /**
-     * A new theme must supply one resource per slot in this same order. Any trailing slot it
-     * leaves out falls back to the default 0.
+     * A new theme must supply one resource per slot in this same order. Leaving one out does not
+     * compile, and passing 0 fails as soon as the enum is initialised.
      */
     COLOR_WHITE(
         R.color.color_read_font_white,
@@ -87,4 +88,39 @@
         R.drawable.bg_pay_night
     );
 
+    var fontColor: Int = requireId("color", "fontColor", fontColor)
+        set(value) { field = requireId("color", "fontColor", value) }
+    var bgColor: Int = requireId("color", "bgColor", bgColor)
+        set(value) { field = requireId("color", "bgColor", value) }
+    var timeColor: Int = requireId("color", "timeColor", timeColor)
+        set(value) { field = requireId("color", "timeColor", value) }
+    var toolColor: Int = requireId("color", "toolColor", toolColor)
+        set(value) { field = requireId("color", "toolColor", value) }
+    var styleCircle: Int = requireId("drawable", "styleCircle", styleCircle)
+        set(value) { field = requireId("drawable", "styleCircle", value) }
+    var barProgress: Int = requireId("color", "barProgress", barProgress)
+        set(value) { field = requireId("color", "barProgress", value) }
+    var barBg: Int = requireId("color", "barBg", barBg)
+        set(value) { field = requireId("color", "barBg", value) }
+    var chapterDialog: Int = requireId("drawable", "chapterDialog", chapterDialog)
+        set(value) { field = requireId("drawable", "chapterDialog", value) }
+    var dialogRect: Int = requireId("drawable", "dialogRect", dialogRect)
+        set(value) { field = requireId("drawable", "dialogRect", value) }
+    var switchButton: Int = requireId("drawable", "switchButton", switchButton)
+        set(value) { field = requireId("drawable", "switchButton", value) }
+    var button: Int = requireId("drawable", "button", button)
+        set(value) { field = requireId("drawable", "button", value) }
+    var strokeButton: Int = requireId("drawable", "strokeButton", strokeButton)
+        set(value) { field = requireId("drawable", "strokeButton", value) }
+    var bgPay: Int = requireId("drawable", "bgPay", bgPay)
+        set(value) { field = requireId("drawable", "bgPay", value) }
+
+    /**
+     * Returns the id unchanged unless it is 0, which is never a valid resource id. Only 0 is
+     * checked: an id of the wrong kind is not detected here.
+     */
+    private fun requireId(kind: String, slot: String, id: Int): Int {
+        require(id != 0) { "$name.$slot needs a $kind resource id, but got 0" }
+        return id
+    }
 }
